The game feedback screen has one end-to-end test, and it covers one game, one text and one picker that always answers with a picture. Nothing checks that two feedbacks sent one after the other each keep their own game, text and picture. Nothing checks either that a user who backs out of the picker can still attach a picture afterwards. Both are ordinary ways to use the screen, and a mix-up there would attach the wrong picture to a report or lose it. Please cover both situations, and keep every check the present test makes.

The present test, gameFeedbackWithAPickedPictureReachesTheServer, does everything in one body. It signs in, opens the screen for game "101", fills the fields, answers the picker with crash.png, submits, and then reads server.db.feedback.single(). All the values that could vary are literals inside that body. A second scenario would therefore have to repeat the whole interaction just to change a game id or a picker answer.

The assertions also leave two kinds of fault unnoticed. There is only ever one feedback and one upload, so a picture or a game id carried over from an earlier screen cannot show up. The picker is answered only with Activity.RESULT_OK and a file Uri, so the branch a user takes by backing out is never run. I infer both risks from how the test is built, and I have no evidence that the screen actually fails in either case.

I want the interaction in a private helper, sendFeedback, which takes the game name, the game id, the content and the picture's file name. The existing statements can stay in their order inside it, and the existing test becomes one call followed by the same assertions. Copying the body into two more tests would avoid the helper, but then a change to the screen's ids or its picker request would have to be made three times. The helper still signs in as "10001" and grants the permissions on every call. For the two-game case this means a second sign-in as the same user, which is probably harmless.

The first new case sends feedback for "101" and then for "102", with different texts and different files. After the first send I take the single upload key, and after the second I subtract it from uploads.keys and require exactly one key to remain. That identifies the second picture without assuming anything about the order of the keys. Comparing the full list of game ids and contents then fixes the number of feedbacks, their order and the pairing of game with text.

For the pictures, endsWith alone is not enough in the second feedback. Suppose the second imgs value held the first key followed by the second one. It would still end with the second key, so the check would pass even though an old picture had leaked in. For that reason I also require that the first key does not occur in the second value. A screen that starts empty each time passes, and one that keeps the earlier picture fails.

The two files need different bytes as well. Today the picture is always 64 bytes counting up from 0, so crash.png and login.png would be identical in content. If the upload key depended on the content, the second upload could land on the first key and leave nothing after the subtraction. Appending the file name's bytes makes each file 73 bytes long, and the two differ at the end. The existing test's picture grows by those nine bytes too, but none of its assertions looks at the size.

The second new case uses a cancelFirst flag that defaults to false, so the other calls go straight to the real pick. When it is true, the helper clicks image row 0, takes the captured request and answers it with Activity.RESULT_CANCELED and a null Intent, which is how a cancelled picker normally reports back. It then goes on to the ordinary click and picture. With the flag set, the image row is clicked twice and the activity receives two answers, while the server must end up with one feedback and one upload. If the cancelled answer added an empty image or broke the row, the second request or one of the single() calls would fail.

I considered submitting after a cancelled picker with no picture at all. The present lines do not show whether the screen accepts feedback without a picture, so a test of that would fix a rule I would only be guessing. Picking again after the cancel stays within what the existing test already establishes, because it ends with one picture sent.

Two things still have to be checked when the tests run. The local server must accept feedback for game "102", which it probably does without consulting a list of games. The image row must also take a second click straight after the cancelled answer, because a click throttle on that view would swallow it. The two assertions on the original feedback stay exactly as they are: game id, classify and content together, and the picture key at the end of imgs.

@@ -1,6 +1,6 @@
 /*
  * Runs the game feedback screen end to end under Robolectric against a local StubServer, then
- * checks what the server stored. The test fills the contact and content fields, ticks a problem
+ * checks what the server stored. Each test fills the contact and content fields, ticks a problem
  * type and feeds a picture back through the image row's picker request. It then submits and waits
  * for the screen to close. The server's base URL goes into Url.baseUrl before any screen is built,
  * and @After stops the server.
@@ -43,27 +43,35 @@
     @After
     fun stop() = server.stop()
 
-    /** The picker answers the activity; the game page gets the picture, uploads it and sends the feedback with it. */
-    @Test
-    fun gameFeedbackWithAPickedPictureReachesTheServer() {
+    /**
+     * Sends one feedback through a new screen, with a picture file called [pictureName]. With
+     * [cancelFirst] the picker is opened and cancelled once before the picture is picked.
+     */
+    private fun sendFeedback(gameName: String, gameId: String, content: String, pictureName: String, cancelFirst: Boolean = false) {
         signIn("10001")
         val app = RuntimeEnvironment.getApplication()
         // Storage and camera permissions are granted up front, so no permission prompt stands
         // between the image row and the picker it starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        toMineFeedbackActivity("星河远征", "101")
+        toMineFeedbackActivity(gameName, gameId)
         val activity = startNext(MineFeedbackActivity::class.java).get()
 
         activity.findViewById<EditText>(R.id.tvFeedbackGameWx).setText("wx10001")
         activity.findViewById<EditText>(R.id.tvFeedbackGamePhone).setText("13800000001")
-        activity.findViewById<EditText>(R.id.tvFeedbackGameContent).setText("第三关闪退")
+        activity.findViewById<EditText>(R.id.tvFeedbackGameContent).setText(content)
         // The first type row is ticked, and its value comes back below as classify "1".
         row(activity.findViewById(R.id.rvFeedbackGameTypeBody), 0).findViewById<CheckBox>(R.id.cbFeedbackTypeName).performClick()
+        if (cancelFirst) {
+            // A cancelled picker answers without data, and the same row has to open it again.
+            row(activity.findViewById(R.id.rvFeedbackGameImageBody), 0).performClick()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
         row(activity.findViewById(R.id.rvFeedbackGameImageBody), 0).performClick()
         // The image row's click started an activity for result, and its intent is captured so the
         // answer can be delivered against that same request.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        val picture = File(app.cacheDir, "crash.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The name is part of the bytes, so pictures with different names differ in content too.
+        val picture = File(app.cacheDir, pictureName).apply { writeBytes(ByteArray(64) { it.toByte() } + pictureName.toByteArray()) }
         // receiveResult pairs the answer with the captured intent, so the activity gets the file
         // Uri together with its own request code.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -71,6 +79,12 @@
         // Submitting is asynchronous, and the activity finishing itself is what marks the send as
         // done.
         idleUntil { activity.isFinishing.takeIf { it } }
+    }
+
+    /** The picker answers the activity; the game page gets the picture, uploads it and sends the feedback with it. */
+    @Test
+    fun gameFeedbackWithAPickedPictureReachesTheServer() {
+        sendFeedback("星河远征", "101", "第三关闪退", "crash.png")
 
         val sent = server.db.feedback.single()
         assertEquals(listOf("101", "1", "第三关闪退"), listOf(sent["game_id"], sent["classify"], sent["content"]))
@@ -78,4 +92,29 @@
         // that was uploaded.
         assertTrue(sent["imgs"], server.db.uploads.keys.single().let { sent["imgs"]!!.endsWith(it) })
     }
+
+    /** Two games, one after the other: each stored feedback has its own game, text and picture. */
+    @Test
+    fun feedbackOnTwoGamesKeepsEachPictureWithItsOwnGame() {
+        sendFeedback("星河远征", "101", "第三关闪退", "crash.png")
+        val firstKey = server.db.uploads.keys.single()
+        sendFeedback("第二款游戏", "102", "无法登录", "login.png")
+        val secondKey = (server.db.uploads.keys - firstKey).single()
+
+        val stored = server.db.feedback.map { listOf(it["game_id"], it["content"]) }
+        assertEquals(listOf(listOf("101", "第三关闪退"), listOf("102", "无法登录")), stored)
+        val images = server.db.feedback.map { it["imgs"]!! }
+        assertTrue(images[0], images[0].endsWith(firstKey))
+        // The first picture must not be sent again in front of the second one.
+        assertTrue(images[1], images[1].endsWith(secondKey) && firstKey !in images[1])
+    }
+
+    /** After a cancelled picker the row opens it again, and only the picture picked then is uploaded and sent. */
+    @Test
+    fun pictureCanBePickedAfterACancelledPicker() {
+        sendFeedback("星河远征", "101", "第三关闪退", "crash.png", cancelFirst = true)
+
+        val images = server.db.feedback.single()["imgs"]!!
+        assertTrue(images, images.endsWith(server.db.uploads.keys.single()))
+    }
 }
